The last-closing option can only reprint the closing voucher once per run. A cashier or integrator who needs a copy for the register and another for the store has to repeat the whole option, which resends the UltimoCierre transaction to vpos every time. The option should accept a number of copies (one by default, so current callers see no change) and print that many copies of the same voucher in a single run. Out-of-range counts should be rejected, and a failing copy should stop the remaining ones with the error reported today.

Today `procesar` sends an `UltimoCierre` transaction, reads the voucher file name back with `vpos.getArchivoCierre()`, and checks that some printer is active. When `flagImpresion` is set and a printer name is configured, it builds exactly one `ImagenAccion` around a `new ProcesoImpresionCierres(archivoCierre)`. If that action reports an activation exception, it maps the message through `TablaMensajes` and throws. Nothing in the class lets a caller ask for that voucher more than once. The only way to get a second copy is to call the option again, which means another transaction round trip and, in menu mode, the same dialogs again.

What I want is a per-instance copy count. It defaults to one, can be set before `procesar`, and drives how many times the printing step runs. Both constructors stay as they are. The calls from the main universal entry point, the REST servers and the miscellaneous submenu still construct the option and call `procesar` unchanged, and they keep getting a single copy. A caller that wants more sets the count first.

I keep the count on the option object and not in `ConfiguracionVU` or the pinpad configuration. I know of no configuration getter for it, and I do not want to touch a stored setting that saved configuration files or a server might depend on. A setter on this class is the smallest surface. It is also local to the one operation that needs it.

For the printing itself, I repeat the existing block inside a loop. Each iteration gets a fresh `ImagenAccion` and a fresh `ProcesoImpresionCierres(archivoCierre)`. The alternative would be to pass the count into the printing process. But `ProcesoImpresionCierres` is built here with only the file name, and changing its constructor would reach outside this class. It is also probably safer not to assume that one process instance can be run twice. The file name is fetched once, before the loop, so every copy prints the same voucher and vpos is asked only once.

Since `img.getExcActivacion()` is read right after the constructor returns, `ImagenAccion` probably runs its process to completion before returning, so the copies print one after another. If any copy fails, I stop at once and throw the same `VposUniversalException` built the same way as now. The message goes through `TablaMensajes.getTextError`, and the raw message is used when the table gives an empty string. Copies after the failing one are not attempted. Earlier copies have already been printed and cannot be taken back, so stopping is the only sensible choice. It also keeps the error the caller sees identical to the single-copy case. I log which copy failed, so the message text itself does not change.

The setter rejects counts below one and above a small public limit, `MAX_COPIAS`, set to five. Zero or a negative number makes no sense for a reprint. An unbounded number could empty a roll of paper on a typo. Misuse of the setter is a programming error, not a transaction outcome, so it throws `IllegalArgumentException`. `VposUniversalException` carries response codes like "OI" that end up in `vpos`. A getter lets callers and tests read the current value back.

The other branches of `procesar` stay exactly as they are. A blank `archivoCierre` still shows "No existe voucher de Cierre" in menu mode and throws "OI". With neither printer active, menu mode still shows "No hay impresora activa" and throws "OI", and non-menu mode still returns `true` with "00" and "Procesada" without printing. An empty `getNombreImpresora()` is still checked once, before any copy is attempted, so an unconfigured printer does not produce a partial run. When `flagImpresion` is false, nothing is printed whatever count was requested, and the method still ends with "00" and the table text for "00". I adjust that comment so it says so.

Take the first example. A caller constructs the option with a terminal id, does not touch the count, and runs `procesar` with `flagImpresion` set and a printer name configured. Under the present lines one `ImagenAccion` runs. Under the new lines the loop runs once with `copia` equal to 1 and `copias` equal to 1, and one `ImagenAccion` runs with the same title, icon, process and position. The result is `true`, code "00", and the same message.

Second example: the count is set to 2. The first copy prints, and the second raises an activation exception whose message has no entry in `TablaMensajes`. Today that run is impossible, because only one copy is attempted. With the change, two `ImagenAccion` instances are created. The second triggers the throw, carrying the raw activation message, and the method does not reach the "00" lines. If instead the first copy fails, only one `ImagenAccion` is created and the second is never built. Calling `setCopias(0)` or `setCopias(6)` throws `IllegalArgumentException` and leaves the count at its previous value.

Several comments need updating. The header comment above the package describes one print through `ProcesoImpresionCierres`, and the Spanish description inside the class only mentions reprinting the voucher, so both get a sentence about copies. The comment over the background print now says it runs once per requested copy. The comment about the activation error mapping stays true, because the mapping is the same, only indented one level deeper inside the loop.

A test should pin down the following. The default count is one. The setter accepts 1 and `MAX_COPIAS` and rejects 0 and `MAX_COPIAS + 1` without changing the stored value. With printing stubbed, N requested copies produce N print runs against the same file name. A failure on copy k produces exactly k runs and the same exception text as a single-copy failure. With `flagImpresion` false, or with no printer in non-menu mode, no print run happens regardless of the count.

@@ -1,7 +1,9 @@
 /*
  * Reprints the voucher of the last cash closing. procesar sends an UltimoCierre transaction, reads
  * the closing voucher file name back from vpos and checks that a printer is available. If
- * flagImpresion is set, it then prints through ProcesoImpresionCierres inside an ImagenAccion. The
+ * flagImpresion is set, it then prints as many copies as setCopias asked for (one by default), each
+ * through its own ProcesoImpresionCierres inside an ImagenAccion; the first failing copy stops the
+ * rest. The
  * constructor taking a VPosInterna marks this as a last-closing run and clears extra-financing and
  * card process data beforehand. ejecutar is empty, so all work happens in procesar.
  */
@@ -29,9 +31,17 @@
 	// Esta opcion permite imprimir el voucher del ultimo cierre de caja efectuado.
 	// para obtener la ruta donde se encuentra el archivo este metodo pregunta directamente
 	// a la capa de computo (VPOS)
+	// Se puede pedir mas de una copia del voucher con setCopias (entre 1 y MAX_COPIAS);
+	// todas las copias salen del mismo archivo obtenido en una sola consulta a VPOS.
 
 	private final static Logger log = LogManager
 			.getLogger(UltimoCierreCajaFront.class);
+
+	// Maximo de copias del voucher de cierre que se permite pedir en una sola ejecucion.
+	public final static int MAX_COPIAS = 5;
+
+	// Numero de copias del voucher de cierre a imprimir; por defecto una sola.
+	private int copias = 1;
 
 	public UltimoCierreCajaFront(final JFrame parent,
 			final ConfiguracionVU configuracion, final String vtId)
@@ -50,8 +60,25 @@
 		DatosProcesosCards.limpiar();
 	}
 
+	/**
+	 * Indica cuantas copias del voucher de cierre se imprimen cuando flagImpresion esta activo.
+	 * Debe estar entre 1 y MAX_COPIAS; por defecto se imprime una sola.
+	 */
+	public void setCopias(final int copias) {
+		if (copias < 1 || copias > MAX_COPIAS) {
+			throw new IllegalArgumentException("Numero de copias invalido: " + copias
+					+ " (debe estar entre 1 y " + MAX_COPIAS + ")");
+		}
+		this.copias = copias;
+	}
+
+	public int getCopias() {
+		return copias;
+	}
+
 	@Override
 	public boolean procesar() throws VposUniversalException {
+		log.info("procesar copias=" + copias);
 		// With multi-company active, the bundle becomes
 		// "ve.com.megasoft.universal.resources.bundles.CierreMultiEmpresa".
 		String fileR = "ve.com.megasoft.universal.resources.bundles.Cierre";
@@ -98,7 +125,8 @@
 				return true;
 			}
 		}
-		// When flagImpresion is not set, printing is skipped and the option still reports "00".
+		// When flagImpresion is not set, printing is skipped whatever number of copies was
+		// requested, and the option still reports "00".
 		if (flagImpresion) {
 			if (configuracion.getNombreImpresora().trim().length() == 0) {
 				OwnOptionPane.showMessageDialog(parent,
@@ -107,22 +135,27 @@
 						JOptionPane.INFORMATION_MESSAGE);
 				throw new VposUniversalException("OI");
 			}
-			// la impresion del voucher de cierre se ejecuta en segundo plano
-			final ImagenAccion img = new ImagenAccion(
-					parent,
-					"Último Cierre ejecutado",
-					ConfiguracionVU.iProcesando,
-					new ProcesoImpresionCierres(archivoCierre),
-					configuracion.getTop(),
-					configuracion.getLeft());
-			// As in the last-transaction option, the activation error message is mapped through
-			// TablaMensajes and kept raw when the table has no text for it.
-			if (img.getExcActivacion() != null) {
-				String respuesta = TablaMensajes.getTextError(img.getExcActivacion().getMessage());
-				if (respuesta.length() == 0) { 
-					respuesta = img.getExcActivacion().getMessage();
+			// la impresion del voucher de cierre se ejecuta en segundo plano, una vez por cada
+			// copia solicitada; la primera copia que falla detiene las siguientes
+			for (int copia = 1; copia <= copias; copia++) {
+				log.info("imprimiendo copia " + copia + " de " + copias + " del voucher de cierre");
+				final ImagenAccion img = new ImagenAccion(
+						parent,
+						"Último Cierre ejecutado",
+						ConfiguracionVU.iProcesando,
+						new ProcesoImpresionCierres(archivoCierre),
+						configuracion.getTop(),
+						configuracion.getLeft());
+				// As in the last-transaction option, the activation error message is mapped through
+				// TablaMensajes and kept raw when the table has no text for it.
+				if (img.getExcActivacion() != null) {
+					log.info("fallo la impresion de la copia " + copia + " de " + copias);
+					String respuesta = TablaMensajes.getTextError(img.getExcActivacion().getMessage());
+					if (respuesta.length() == 0) { 
+						respuesta = img.getExcActivacion().getMessage();
+					}
+					throw new VposUniversalException(respuesta);
 				}
-				throw new VposUniversalException(respuesta);
 			}
 		}
 		vpos.setCodRespuesta("00");
